When the migration service starts while its tag is in state 3, it only shows its notification and never subscribes the notifier to the migration tracker. Shutting it down still goes through the offline page manager and asks the tracker to remove an observer that was never added. Teardown should undo exactly what startup did: no manager lookup and no removal after a notification-only run, and removal from the same tracker the notifier joined after a normal run. This must hold even if the tag's state changes while the service is alive. Startup behaviour should stay as it is.

Startup and shutdown in this service do not mirror each other. In onCreate, the check on logger.state returns early when the value is 3, and that happens before the notifier is added to the tracker's observers. In onDestroy there is no matching condition: it always resolves the application from notifier.context, calls getNetworkLoader, casts the result to OfflinePageManager, follows migrationTracker and calls removeObserver with the notifier. The notification-only path therefore ends with the removal of something that was never registered.

How bad that is depends on code outside this class. Removing an unknown observer is probably tolerated by the observers collection, but I would have to check that, and some observer lists treat it as a programming error. The lookup bothers me as much as the removal. A run that deliberately leaves the page manager alone on the way up reaches for it on the way down, and if getNetworkLoader creates things on demand, which is probably so given its name and the cast, shutdown could build a manager only to remove nothing from it.

The obvious fix is to repeat the state check in onDestroy, but I don't trust it. The tag is reached through the class, as in MigrationService.logger.start(context) from the broadcast receiver, so its state belongs to something shared and not to this service instance. It probably moves as the service is started and stopped. If onCreate sees some value other than 3 and subscribes, and the state is 3 by the time onDestroy runs, a repeated check would skip the removal and leave the tracker holding a dead service's notifier. That would be worse than the redundant removal we have now.

So I want the instance to remember what it did. A boolean would be enough to say whether a subscription exists, but keeping the OfflinePagesMigration reference itself answers two questions at once: whether there is anything to undo, and which tracker to undo it on. onCreate already has that object in the local named queue, so recording it costs one assignment right after addObserver. Shutdown then needs neither the application lookup nor the cast, and the removal is guaranteed to hit the object that received the registration, whatever the manager would return at that later moment.

Take state 3 at startup. Today the notification is shown, onCreate returns, and onDestroy still performs the full lookup followed by removeObserver(notifier). With the new field, the early return leaves subscribedTracker null, the teardown helper returns at once, and the manager is not consulted there. Now take state 1 at startup, changed to 3 before shutdown. Today the removal happens because it is unconditional. Afterwards it still happens, because the field is set and the state is not read again. A normal run with an unchanged state also gets exactly one removal, as before.

Order matters in a few spots. The field is assigned only after addObserver returns, so it never claims a subscription that did not take place. In onDestroy, super.onDestroy still runs first, and the notifier is still cleared last, although the reason shifts: the removal no longer reads the notifier's context, but it does need the notifier as its argument. The existing comment gives the old reason, so it has to be corrected, and the class description should say that unsubscribing is conditional. I also clear the tracker reference after the removal so the destroyed service doesn't keep pointing at it.

I am keeping the field private, since nothing else has a reason to read it. The public notifier and logger members keep their names and types, so the receiver's call to start compiles and behaves as it does today. The state 3 branch itself does not change, and the initial onProgress call for an already recorded total stays where it is.

A test should pin three cases, using a tracker whose observers record their calls. Creating and destroying in state 3 must give no addObserver, no removeObserver and no manager lookup from this class. Creating in another state and destroying must give one add and one remove with the same notifier. The third case switches the state to 3 between the two callbacks and must still see the removal, because that is the one a simpler fix would get wrong.

@@ -2,7 +2,8 @@
  * Runs the offline pages migration as a foreground service whose notification tracks progress.
  * onCreate builds a notifier, shows its notification, and, unless the tag's state is 3, subscribes
  * the notifier to the offline page manager's migration tracker. It then configures top controls
- * and ensures the native library is loaded. onDestroy unsubscribes the notifier and drops it.
+ * and ensures the native library is loaded. onDestroy unsubscribes the notifier only if onCreate
+ * subscribed it, from that same tracker, and then drops it.
  */
 package com.opera.android.readlater;
 
@@ -23,6 +24,13 @@
 
     public MigrationNotifier notifier;
 
+    /*
+     * The tracker that onCreate subscribed the notifier to, or null while there is no subscription.
+     * onDestroy goes by this field and not by the tag's state, which may no longer be the one that
+     * onCreate saw.
+     */
+    private OfflinePagesMigration subscribedTracker;
+
     public MigrationService()
     {
         super(logger);
@@ -37,7 +45,8 @@
                 this)).buildNotification());
 
         // In state 3 the service only shows its notification; it skips observer registration,
-        // top-control setup and library loading.
+        // top-control setup and library loading. subscribedTracker stays null, which tells onDestroy
+        // that there is no subscription to undo.
         if (logger.state == 3)
         {
             return;
@@ -48,6 +57,9 @@
         final OfflinePagesMigration queue = ((OfflinePageManager) OperaApplication.fromContext(notifier.context)
                 .getNetworkLoader()).migrationTracker;
         queue.observers.addObserver(notifier);
+        // Recorded only once the notifier is registered, so that onDestroy removes it from this
+        // very tracker.
+        subscribedTracker = queue;
         // Pushes counts that were already recorded, so the notification shows current progress
         // before the next update arrives. A total of zero skips this step.
         if (queue.total > 0)
@@ -65,10 +77,24 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        ((OfflinePageManager) OperaApplication.fromContext(notifier.context).getNetworkLoader())
-                .migrationTracker.observers.removeObserver(notifier);
-        // Cleared only after the observer removal above, because that removal reads the notifier's
-        // context.
+        unsubscribeNotifier();
+        // Cleared only after the observer removal above, because that removal has to pass the
+        // notifier.
         notifier = null;
     }
+
+    /*
+     * Undoes the subscription made in onCreate. Does nothing if onCreate returned before it
+     * subscribed, so a run that only showed the notification leaves the offline page manager alone.
+     */
+    private void unsubscribeNotifier()
+    {
+        if (subscribedTracker == null)
+        {
+            return;
+        }
+
+        subscribedTracker.observers.removeObserver(notifier);
+        subscribedTracker = null;
+    }
 }
